In the call view, cancel, refuse, accept and hang-up ignore taps while a request is pending, yet look the same as usual. Users cannot tell a registered tap from a frozen screen. These buttons should look visibly inactive until they respond again.

The `busy` flag is a plain Boolean field. Its comment says that each button that sends a request sets it to true, and that taps on cancel, refuse, accept and hang-up do nothing until it is cleared. Nothing on screen follows from that value. After a tap on accept, `busy` is true and a second tap is silently dropped, but the button looks exactly as it did before.

The appearance should follow the flag itself, so I give `busy` a setter that stores the value and then refreshes the buttons. The alternative is to dim a button in each click handler and restore it in each reply callback. That spreads one rule over many places, and a callback that forgets to restore the look would leave a working button dimmed. With the setter, every existing assignment to `busy` is covered. I choose alpha over `isEnabled` because the buttons are `LinearLayout` containers, and disabling a container does not by itself change how its icon and label are drawn. The tap guard also stays purely a matter of `busy`.

With `busy` set to true, all five layouts get an alpha of 0.4; with `busy` set to false, they get 1. Today neither assignment touches them. Clearing a flag that is already false only writes 1 again, which is harmless. All five are updated regardless of which panel is showing, because the panel can change while `busy` is still true, and a hang-up button that appears then should already look inactive. The comment also says that `onTimeUpdate` does not clear the flag, so the buttons stay dimmed after it, which matches what a tap would do.

The initial value does not go through the setter, so the buttons keep their layout appearance until the first request. Two things still have to be checked: that the layout gives these buttons full opacity, and that replies arrive on the main thread, since clearing `busy` now touches views. A test should pin down the alpha of all five buttons after `busy` turns true and after it turns false again.

@@ -119,9 +119,13 @@
     /**
      * Set to true by each button that sends a request, and cleared by onRequestEnd, onStateUpdate
      * and onNetworkChanged on listener, but not by onTimeUpdate. While it is true, taps on cancel,
-     * refuse, accept and hang-up do nothing.
+     * refuse, accept and hang-up do nothing, and the setter keeps those buttons dimmed.
      */
     private var busy: Boolean = false
+        set(value) {
+            field = value
+            updateRequestButtons()
+        }
     /**
      * Inflates the layout into this view and caches the child views; both constructors run it, so
      * the cached views exist before init is called.
@@ -377,6 +381,19 @@
     }
 
     /**
+     * Dims the buttons that ignore taps while busy is true, and restores them once it is false.
+     * Buttons on hidden panels are included, so a panel shown during a request already looks right.
+     */
+    private fun updateRequestButtons() {
+        val buttonAlpha = if (busy) 0.4f else 1f
+        sendCancelLay?.alpha = buttonAlpha
+        beInvitedRefuseLay?.alpha = buttonAlpha
+        beInvitedAcceptLay?.alpha = buttonAlpha
+        doctorHangUpLay?.alpha = buttonAlpha
+        patientHangUpLay?.alpha = buttonAlpha
+    }
+
+    /**
      * Outgoing waiting screen: hides the pre-check, invitation and call panels, shows the peer's
      * name and avatar, and wires cancel to an endVideo request.
      */
